The case-course list can show rows that do not belong where they are. Every pull-down, load-more or chapter change sends a getCourseForMobile request at once, even while another one is still out. Replies are matched to the current direction and chapter, not to the request they answer. A late reply for the previous chapter can therefore replace or extend the new chapter's list, and a refresh started during a load-more can apply page two as if it were page one.

The list should only ever apply a reply to the request it answers. Replies for a chapter that is no longer selected should be dropped. A request the user asks for while one is out should still happen, right after the current one finishes.

Today the fragment keeps a single `start` and a single `direction`, and `requestCourseData` fires a request built from them at whatever moment it is called. `onRefresh` sets direction 0 and start 0. `onLoadMore` sets direction 1 and start to `coursesList.size()`. `handleMessage` clears the list, sets a new `chapterId`, direction 0 and start 0. None of these paths checks whether a request is already out. When a reply arrives, `successfulResponse` hands `refreshUI` whatever `direction` holds at that moment. The reply carries nothing that ties it back to the request it answers: `successfulResponse` only gets the action name and the JSON.

So the direction and chapter used to apply a reply are those of the most recent request, not of the one being answered. Take a chapter A list with 20 rows. The user pulls up, so start is 20 and direction is 1. Before that reply comes back, the parent posts chapter B. `handleMessage` clears the list, sets direction to 0, and sends B's first page. Two requests are now out. If B's reply arrives first, it fills the list. When A's load-more reply then arrives, `refreshUI` gets direction 0. That probably means it replaces the rows, so the list ends up showing A's rows 20 to 29 while the parent believes B is selected. If A's reply arrives first, the same thing happens briefly, and then B's reply overwrites it. The result depends on network timing.

A smaller variant needs no chapter change. With 10 rows shown, a load-more goes out with start 10. A pull-down then sets direction 0 and sends start 0. The load-more reply, holding rows 10 to 19, is applied with direction 0 and probably replaces the list, so the list starts at row 10. Then the refresh reply fixes it, unless it too races.

The root cause is that more than one request can be in flight while there is only one set of bookkeeping fields. I see two ways out. One is to stamp each request and keep its parameters per request. But the HTTP helper gives back only the action name, so a reply cannot be paired with its stamp when several are out. The other is to allow only one getCourseForMobile request at a time. Then `start` and `direction` always describe the request in flight, and any reply is known to answer exactly that request. I am choosing the single-flight approach, because it fits how the callbacks already work and needs no change to the request format the server sees.

With one slot, a request asked for while another is out cannot just be thrown away. Otherwise a pull-down during a load-more would do nothing, and a chapter change during a load would never load the new chapter. So I keep one pending direction. `NO_PENDING` (-1) means nothing is queued. A refresh takes precedence over a load-more, because it resets start anyway, and a load-more queued behind a refresh should not replace it. The pending request is sent as soon as the current reply has been handled. Its start is computed at that moment: 0 for a refresh, or `coursesList.size()` for a load-more, so a queued load-more continues from the rows that are actually shown by then.

Chapter changes need more than queuing. Once `handleMessage` has cleared the list for chapter B, the reply for A that is still out must not be applied. Comparing the chapter id saved with the request against the current `chapterId` almost works. It fails when the user goes from A to B and back to A while A's load-more is out: the ids match, but the list has been cleared, so a start-20 page would be appended to an empty list. I therefore count chapter changes instead. `chapterGeneration` goes up each time `handleMessage` accepts a new id, and `requestGeneration` records its value when a request is sent. A reply is stale exactly when the two differ. A stale reply is dropped, the slot is released, and the queued first page for the new chapter goes out right away. `handleMessage` always queues or sends a refresh after a change, so something is always pending in that case.

So `requestCourseData` becomes the single entry point and takes the direction wanted. It either sends the request or queues it. The JSON building moves into `sendCourseRequest`, which marks the slot busy and records the generation before calling `getDataByJSONObject`. The flag is set first in case the helper reports an error on the same call. `finishRequest` releases the slot and sends whatever is pending. `onRefresh` and `onLoadMore` shrink to `requestCourseData(0)` and `requestCourseData(1)`. `handleMessage` keeps clearing the list and showing the loading view, then calls `requestCourseData(0)` instead of resetting the fields itself. The `direction` comment changes to say it describes the request in flight.

Every way a request can end must release the slot, or the list freezes for good. `successfulResponse` releases it after `refreshUI` has run, or at once for a stale reply. `failResponse` does nothing today. I give it a branch for getCourseForMobile that releases the slot, and otherwise leave its silence alone. `reLoginResponse` is also empty and most likely answers one of this fragment's requests, since the fragment only ever sends getCourseForMobile. There I release the slot and drop any queued request, rather than firing another call straight into a login flow.

For `errorResponse`, a stale failure is handled like a stale success: release the slot and move on to the new chapter, without showing the error page over it. A current failure releases the slot and drops any queued request. The error page now covers the list, and its retry sends a request anyway. That retry calls `requestCourseData(direction)`, which gives the same start as before: 0 for a refresh, and for a load-more the unchanged row count, which is what `start` was set to. So the retry still re-sends with the current start and direction, and I keep the `loading(view)` call after it, in the same order. I update the comment to match.

Now the examples under the new lines. In the chapter case, A's load-more (start 20, direction 1, generation 1) is out when B arrives. `handleMessage` clears the list, bumps the generation to 2, and queues direction 0. No second request goes out. A's reply arrives, generation 1 differs from 2, so it is dropped and B's first page goes out with start 0. In the refresh case, the pull-down during a load-more with 10 rows is queued. The load-more reply is applied with direction 1, giving 20 rows, and then the refresh goes out with start 0, so the list ends on the first page. That is what the user asked for.

Nothing a caller sees changes in form. The handler registration, the `onHiddenChanged` re-registration and the request JSON keys and values all stay as they are. The parent's teaching-tab messages without `obj` are still ignored. The only outward difference is timing: a second request now waits for the first.

Edge cases I have checked. A refresh before any chapter has arrived still sends a request with a null chapter, as today, since the generation is 0 on both sides. Queuing a load-more behind a pending refresh keeps the refresh. Queuing a refresh behind a pending load-more replaces it. `finishRequest` clears the pending value before recursing, so it cannot loop.

A test should pin down several things. A chapter change during a load-more must end with only the new chapter's rows, whatever order the replies come in. A pull-down during a load-more must end with the first page. A fail or error reply must leave the fragment able to send the next request. The existing list lookup in the study test keeps working, because the list view id and its adapter are untouched.

@@ -61,9 +61,33 @@
     // 上拉刷新 下拉加载
     private int start = 0;
     /**
-     * 0 for pull-down refresh and 1 for load-more; passed to refreshUI with each reply.
+     * 0 for pull-down refresh and 1 for load-more. Set only when a request is actually sent, so it
+     * always describes the request in flight and is passed to refreshUI with its reply.
      */
     private int direction = 0;
+    /**
+     * Marks "nothing queued" in pendingDirection.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * True while a getCourseForMobile request is out. Only one is sent at a time, so any reply
+     * belongs to the current start, direction and requestGeneration.
+     */
+    private boolean requesting = false;
+    /**
+     * Direction of a request asked for while another was in flight, or NO_PENDING. It is sent as
+     * soon as the current reply has been handled; a refresh takes precedence over a load-more.
+     */
+    private int pendingDirection = NO_PENDING;
+    /**
+     * Counts accepted chapter changes. A reply whose requestGeneration differs was sent for a
+     * chapter that is no longer shown and is dropped.
+     */
+    private int chapterGeneration = 0;
+    /**
+     * chapterGeneration at the moment the request in flight was sent.
+     */
+    private int requestGeneration = 0;
     /**
      * Bound to this fragment as its Callback, so messages from the parent arrive in handleMessage
      * on the thread that created the fragment.
@@ -91,7 +115,44 @@
         listView.setAdapter(adapter);
     }
 
-    private void requestCourseData() {
+    /**
+     * Asks for a page of the current chapter: 0 for the first page, 1 for the page after the rows
+     * shown. With a request already out the wish is queued instead, so replies never overlap and
+     * start is computed from the rows shown at the moment the request is sent.
+     */
+    private void requestCourseData(int newDirection) {
+        if (requesting) {
+            if (pendingDirection == NO_PENDING || newDirection == 0) {
+                pendingDirection = newDirection;
+            }
+            return;
+        }
+        direction = newDirection;
+        // The next page begins after the rows already shown; for example, 20 rows give start 20.
+        start = newDirection == 0 ? 0 : coursesList.size();
+        sendCourseRequest();
+    }
+
+    /**
+     * Releases the single request slot and sends the queued request, if any.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (pendingDirection != NO_PENDING) {
+            int next = pendingDirection;
+            pendingDirection = NO_PENDING;
+            requestCourseData(next);
+        }
+    }
+
+    /**
+     * True when the reply in hand answers a request sent before the last chapter change.
+     */
+    private boolean isStaleReply() {
+        return requestGeneration != chapterGeneration;
+    }
+
+    private void sendCourseRequest() {
         if (httpUtils == null) {
             httpUtils = new MyHttpUtils(this);
         }
@@ -113,23 +174,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marked busy before sending, in case the reply is reported within the call.
+        requesting = true;
+        requestGeneration = chapterGeneration;
         httpUtils.getDataByJSONObject("getCourseForMobile", requestParam);
     }
 
 
     @Override
     public void onRefresh() {
-        direction = 0;
-        start = 0;
-        requestCourseData();
+        requestCourseData(0);
     }
 
     @Override
     public void onLoadMore() {
-        direction = 1;
-        // The next page begins after the rows already shown; for example, 20 rows give start 20.
-        start = coursesList.size();
-        requestCourseData();
+        requestCourseData(1);
     }
 
     @Override
@@ -140,14 +199,14 @@
         // Reloads only when the chapter actually changes, so re-registering on show with the same
         // chapter keeps the current list.
         if (id!=null&&!id.equals(chapterId)){
-            // The list is cleared and paging reset to direction 0 and start 0, so the new
-            // chapter's first page replaces the old rows.
+            // The list is cleared and the new chapter's first page is asked for, so it replaces
+            // the old rows. A request still out for the previous chapter is left to finish; its
+            // reply is dropped and this first page is sent right after it.
             coursesList.clear();
             loading(view);
             chapterId=id;
-            direction=0;
-            start = 0;
-            requestCourseData();
+            chapterGeneration++;
+            requestCourseData(0);
         }
         // Returning true marks the message as handled by this callback.
         return true;
@@ -157,27 +216,45 @@
     public void successfulResponse(String action, JsonObject jsonObject) {
         switch (action) {
             case "getCourseForMobile":
+                if (isStaleReply()) {
+                    // Rows of a chapter that is no longer selected; the new chapter's request follows.
+                    finishRequest();
+                    break;
+                }
                 // 防止错误页面一直挡着
                 listView.setVisibility(View.VISIBLE);
                 refreshUI(view, listView, adapter, coursesList, direction, jsonObject, Course.class, "courses");
+                finishRequest();
                 break;
         }
     }
 
     @Override
     public void reLoginResponse() {
-
+        // The login flow takes over; nothing queued is sent into it, and the list can be
+        // refreshed again afterwards.
+        requesting = false;
+        pendingDirection = NO_PENDING;
     }
 
     @Override
     public void errorResponse(VolleyError volleyError) {
+        if (isStaleReply()) {
+            // The failed request was for a previous chapter; go on with the current one.
+            finishRequest();
+            return;
+        }
+        requesting = false;
+        // The error page covers the list and its retry sends a request, so a queued one is dropped.
+        pendingDirection = NO_PENDING;
         // 防止错误页面一直挡着
         listView.setVisibility(View.GONE);
-        // Retry re-sends with the current start and direction and shows the loading view again.
+        // Retry asks again with the failed request's direction, which gives the same start, and
+        // shows the loading view again.
         error(new ReloadCallback() {
             @Override
             public void reload() {
-                requestCourseData();
+                requestCourseData(direction);
                 loading(view);
             }
         }, view);
@@ -185,7 +262,12 @@
 
     @Override
     public void failResponse(String action, JsonObject jsonObject) {
-
+        switch (action) {
+            case "getCourseForMobile":
+                // Nothing is shown for a failed reply, but the slot must be freed for later requests.
+                finishRequest();
+                break;
+        }
     }
 
     @Override
